The model that removes the signed-in user from a box can only handle one box per request. Someone who wants to leave several has to repeat the whole round trip and piece the separate answers together. StartRequest should also accept lists under boxnum and familyId, paired by position, remove them in that order and give one overall answer. It should stop at the first failure, and the failure message should say how many of the boxes were already removed. Empty lists, or lists of different lengths, should fail without sending anything. Single values must behave exactly as they do today.

Today StartRequest reads boxnum and familyId from the map, turns each into text with String.valueOf, and posts exactly one mbCancel request. The answer goes to releaseJson, which calls OnSuccessResponse for status "1" and OnFailedResponse with the server's message otherwise. Nothing in that path knows about more than one box, so leaving several means several calls, each with a callback of its own.

Handing lists to the present code does not fail cleanly either. With boxnum as the list A1, B2, C3 and familyId as 7, 8, 9, String.valueOf yields the texts "[A1, B2, C3]" and "[7, 8, 9]", and both go out in a single request as if they were identifiers. The server probably rejects that. The map is declared with Object values, so the compiler gives the caller no hint.

The mbCancel request itself has to stay as it is: one boxnum and one id per post, with the same parameter names. Several boxes therefore mean several requests. The map keys can stay too. A collection under an existing key means many, and anything else means one, so a caller with a single box has nothing to learn. The family management activity keeps one instance of this model and calls StartRequest on it with a parameter map, and that call goes on working unchanged.

I want the requests sent one after another, not all at once. Posting them in parallel would force me to collect answers arriving in any order, and several of them could be failures with different messages. In sequence, the first failure ends the work, and because the order is the caller's own, a count of finished boxes is enough to tell which ones are gone. The cost is a longer wait for long lists, which seems acceptable for a handful of boxes.

The progress has to live somewhere, and a field on the model is the tempting place. That would be wrong, because the model can be asked again before an earlier answer arrives. Today two such calls are independent, each with its own parameters and callback object. A shared field would let the second call overwrite the first one's position. So I keep the prepared requests and the count in a small object created per StartRequest call and captured by the callback. The public releaseJson keeps its signature and hands over a fresh, empty object, which makes it treat the response as a single answer, as it does now.

I prepare all the parameters up front, before the first post. The uid is read from Constant.UID, and if that value can change while a list is being worked through, reading it late could remove a different account from the remaining boxes. Reading it for every box before the first post ties the whole list to whoever asked. For a single box the reading still happens within StartRequest, as before.

For the three boxes above, the new code posts A1 with 7 first. If that returns status "1", the count becomes 1 and B2 with 8 is posted. Suppose that one returns status "0" with the message "无权限". The listener then gets a single OnFailedResponse with error number 0 and "无权限（已删除1/3）", and C3 is never sent. If all three return "1", there is exactly one OnSuccessResponse with the empty string, after the last answer.

For a single box, A1 with 7, the conversion gives the same two texts as now and the same request goes out. Status "1" leads to OnSuccessResponse, and a refusal passes the server's message without a suffix, because the suffix only appears when at least two boxes were asked for. A missing key still becomes the text "null", just as String.valueOf produces now. That is not pretty, but it is a separate question and I leave it alone.

Lists that cannot be paired need a decision. If there are three box numbers and two family ids, guessing which one lacks a partner could remove the user from the wrong box, so nothing is sent and the fixed "删除失败" is reported. Two empty lists get the same treatment, since announcing success for no work would mislead. Both join the existing null map case, which already reports at once on the caller's thread.

The failure paths all need the count. Transport errors keep the library's error number, and only their message gains the suffix for a list. When such a message is null, a list falls back to "删除失败" so the text does not start with the word null, while a single box still passes null through. A transport error also leaves it unknown whether the server handled that last request, so the number counts confirmed removals only. When filterStatus returns true, neither callback fires today; I keep that and let the rest of the list drop, as it probably signals a session problem that would hit every further request.

The outer catch in releaseJson also covers the listener's own exceptions. If a listener throws from OnSuccessResponse, a failure is reported afterwards. I do not change that here, but it matters for the suffix: for a single box the message must remain the bare "删除失败" even though the count has already reached 1. Testing the number of boxes asked for, and not the count, guarantees it. For a full list the text would say 3/3, which is at least true.

A test should pin down the single box first: one post, the same four parameters, unsuffixed messages. For a list it should check that the second post waits for the first status "1", that success arrives once, and that a refusal in the middle stops the sequence and reports the right count. It should also cover unequal and empty lists sending nothing, and two overlapping StartRequest calls on one instance keeping separate counts. That last case is the one most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * identified by boxnum and a family id sent as "id". Status "1" reports success and any other
  * status reports the server's message. A null parameter map or a parse exception reports the fixed
  * message "删除失败".
+ *
+ * "boxnum" and "familyId" may also be collections, paired by position. The boxes are then removed
+ * one request at a time in that order, with a single callback at the end or at the first failure.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -18,6 +21,9 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,21 +39,65 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		// A null map sends no request and calls OnFailedResponse at once, on the caller's thread.
-		if (param == null) {
-			failedResponse();
+		RemovalRun run = param == null ? new RemovalRun() : buildRun(param);
+		// A null map, empty lists or lists of different lengths send no request and call
+		// OnFailedResponse at once, on the caller's thread.
+		if (run.requests.isEmpty()) {
+			failedResponse(run);
 		} else {
-			String boxnum = String.valueOf(param.get("boxnum"));
-			String familyId = String.valueOf(param.get("familyId"));
+			removeNext(run);
+		}
+	}
+
+	/** The requests of one StartRequest call and how many of them have succeeded so far. */
+	private static class RemovalRun {
+		final List<AjaxParams> requests = new ArrayList<AjaxParams>();
+		int removed;
+	}
+
+	private RemovalRun buildRun(Map<String, Object> param) {
+		RemovalRun run = new RemovalRun();
+		List<String> boxnums = toStrings(param.get("boxnum"));
+		List<String> familyIds = toStrings(param.get("familyId"));
+		if (boxnums.size() != familyIds.size()) {
+			return run;
+		}
+		for (int i = 0; i < boxnums.size(); i++) {
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
-			params.put("boxnum", boxnum);
+			params.put("boxnum", boxnums.get(i));
 			// The uid sent is always the signed-in user's Constant.UID; the parameter map supplies
 			// no uid.
 			params.put("uid", Constant.UID);
-			params.put("id", familyId);
+			params.put("id", familyIds.get(i));
+			run.requests.add(params);
+		}
+		return run;
+	}
+
+	private List<String> toStrings(Object value) {
+		List<String> strings = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				strings.add(String.valueOf(item));
+			}
+		} else {
+			strings.add(String.valueOf(value));
+		}
+		return strings;
+	}
+
+	/** Sends the next request of the run, or reports success when none is left. */
+	private void removeNext(final RemovalRun run) {
+		if (run.removed >= run.requests.size()) {
+			try {
+				OnSuccessResponse("");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
 			String url = Constant.HEADQUARTERS_INTERFACE + "m=mailbox&a=mbCancel";
-			xinerHttp.post(url, params, new AjaxCallBack<String>() {
+			xinerHttp.post(url, run.requests.get(run.removed), new AjaxCallBack<String>() {
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
@@ -55,16 +105,16 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    releaseJson(t);
+                    releaseJson(t, run);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // Transport failures pass the library's error number and message through
-                    // unchanged, with code "".
+                    // Transport failures pass the library's error number and message through,
+                    // with code ""; only a run of several boxes adds its count to the message.
                     super.onFailure(t, errorNo, strMsg);
                     try {
-                        OnFailedResponse(errorNo, strMsg, "");
+                        OnFailedResponse(errorNo, withProgress(strMsg, run), "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,27 +125,28 @@
 
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, new RemovalRun());
+	}
+
+	private void releaseJson(String json, RemovalRun run) {
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean jsonReturnsResultBean = gson.fromJson(json,
 					JsonReturnsResultBean.class);
 			boolean filterResult = filterStatus(jsonReturnsResultBean.getStatus(),
 					jsonReturnsResultBean.getMsg());
-			// When filterStatus returns true, neither callback fires.
+			// When filterStatus returns true, neither callback fires and the run ends here.
 			if(filterResult){
 				return;
 			}
 			if (jsonReturnsResultBean != null) {
 				if ("1".equals(jsonReturnsResultBean.getStatus())) {
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					run.removed++;
+					removeNext(run);
 				} else {
 					try {
 						String msg = jsonReturnsResultBean.getMsg();
-						OnFailedResponse(0, msg, "");
+						OnFailedResponse(0, withProgress(msg, run), "");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -104,17 +155,26 @@
 		} catch (Exception e) {
 			// Any exception while parsing or dispatching ends here and reports the fixed failure
 			// message.
-			failedResponse();
+			failedResponse(run);
 		}
+	}
+
+	/** Adds the number of boxes already removed when the run asked for more than one. */
+	private String withProgress(String msg, RemovalRun run) {
+		if (run.requests.size() < 2) {
+			return msg;
+		}
+		return (msg == null ? "删除失败" : msg) + "（已删除" + run.removed + "/"
+				+ run.requests.size() + "）";
 	}
 
 	/**
 	 * 删除失败
 	 */
-	private void failedResponse() {
+	private void failedResponse(RemovalRun run) {
 		// Error number 0 and code "" mark this as a local failure rather than a server status.
 		try {
-			OnFailedResponse(0, "删除失败", "");
+			OnFailedResponse(0, withProgress("删除失败", run), "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
